The new-release card puts the release notes into its description exactly as they arrive. Stray blank lines and indentation show up on the card. A long changelog makes the card as tall as the notes. Notes made only of whitespace can still count as text and produce an announcement with nothing to read. The card should show a tidy, short summary: surrounding whitespace and blank lines removed, a fixed maximum number of lines, and a visible marker when more was cut off. It should stay hidden when nothing readable is left.

Today `onSuccess` checks three things in one condition before it shows the card. The `ReleaseNote` must be non-null, `StringUtils.isEmpty(latestRelease.getNotes())` must be false, and the release version code must be strictly greater than `DeviceInfo.getVersionCode(context)`. If all three pass, the raw string from `getNotes()` goes straight into `setDescriptionText`. Nothing between the provider and the card shapes the text.

This causes two separate problems. The first is presentation. Release notes are written as multi-line changelogs, often with blank separator lines, leading spaces before bullets and trailing newlines. The card shows all of that, and there is no upper bound on length, so a big release pushes every card below it down the setup screen. The second is visibility. The emptiness check is `StringUtils.isEmpty`, which probably does not trim. A note of only spaces and newlines then passes the check and the card appears with a blank description. So the decision to show the card rests on the raw text, while the user only cares about the readable part.

I want one place that turns raw notes into what the card shows, and the visibility decision should rest on that result. I will add a static helper inside `NewReleaseCardEntry`. It splits the notes into lines on `\r?\n`, trims each line, skips lines that end up empty, and joins the rest with single newlines. It stops after a fixed number of lines, held in a private constant `MAX_NOTE_LINES` set to 5. If at least one more non-blank line follows, it appends a line holding an ellipsis so the reader can tell the list was cut short. A null input gives an empty result. `onSuccess` then formats first and checks `StringUtils.isEmpty` on the formatted string, so whitespace-only notes keep the card hidden.

I considered two alternatives. Trimming the whole string once would fix the whitespace-only case, but it would leave inner blank lines and unbounded length alone. A character limit would bound the size, but it could cut a line in the middle. A changelog is line-oriented, so cutting at whole lines reads better. I also keep the helper static and package-visible rather than an instance method. It does not depend on the card state or the context, and a test can call it directly without building a `Context` or a provider.

I am also restructuring the condition into early returns. Once the version check and the formatting are separate steps, one long `&&` chain no longer fits. The behaviour of the version check itself stays exactly as it is. A null release returns early, and so does a release whose version code is less than or equal to the installed one. The comment with the 42 versus 41 example still holds and stays next to the check. The update action and `setVisible(true)` stay unchanged after the description is set. The error path is not touched. The file header comment says the card becomes visible when the note "has text", so I will reword it to say the cleaned-up notes must be non-empty and capped in length.

Here are some examples, with the installed version at 41 and the release at 42. Notes of "\n  Faster sync \n\n  Fewer crashes\n" currently produce a description that starts with an empty line, keeps the indentation and has a blank gap. With the change the description is "Faster sync\nFewer crashes". Notes of "   \n  " currently show an empty-looking card, if `isEmpty` does not trim as I expect. With the change they format to an empty string and the card stays hidden. Notes with seven non-blank lines currently show all seven. With the change they show the first five, then a line with "…". Notes with exactly five non-blank lines and trailing blank lines show those five and no ellipsis. The helper only marks truncation when it meets a sixth non-blank line, not a blank one.

A test should pin down the following cases. Null and whitespace-only input give an empty string. Mixed `\n` and `\r\n` line endings split the same way. Inner blank lines disappear. Exactly `MAX_NOTE_LINES` lines give no ellipsis, and one more non-blank line adds it. On the entry side, a release with a higher version code but blank notes must leave the card invisible. A release with equal version code must stay hidden whatever its notes contain.

Callers are not affected. `InfoCardsScreen` still builds the entry with `new NewReleaseCard.NewReleaseCardEntry(getContext())`, and the constructor signature stays the same. Only the text on the card and the whitespace-only case change. No stored data or provider format is involved.

@@ -1,7 +1,8 @@
 /*
  * Defines a card that announces a newer app release. Its entry starts hidden and loads the latest
  * release note in the background. It becomes visible only when that note is newer than the
- * installed version and has text.
+ * installed version and still has text after its lines are trimmed, blank lines are dropped and
+ * the notes are capped at a few lines.
  */
 package com.melriro.telematics.setup.m;
 
@@ -31,6 +32,8 @@
 
     public static class NewReleaseCardEntry extends SetupCardItem {
         private static final String TAG = NewReleaseCardEntry.class.getSimpleName();
+        // The card shows at most this many non-blank lines of the release notes.
+        private static final int MAX_NOTE_LINES = 5;
 
         public NewReleaseCardEntry(Context context) {
             super(4, 3, new NewReleaseCard());
@@ -43,18 +46,25 @@
                 @Override
                 public void onSuccess(ReleaseNote latestRelease) {
 
-                    // Needs non-empty notes and a strictly higher version code. For example, a
-                    // release of 42 against an installed 41 shows the card, while 41 against 41
-                    // keeps it hidden.
-                    if (latestRelease != null && !StringUtils.isEmpty(latestRelease.getNotes()) && latestRelease.getVersionCode() > DeviceInfo.getVersionCode(context)) {
+                    // Needs a strictly higher version code. For example, a release of 42
+                    // against an installed 41 shows the card, while 41 against 41 keeps it
+                    // hidden.
+                    if (latestRelease == null || latestRelease.getVersionCode() <= DeviceInfo.getVersionCode(context)) {
+                        return;
+                    }
 
-                        setDescriptionText(latestRelease.getNotes());
-                        // Action 0 is given the update label and opens the same rateApp intent
-                        // that the rating card uses.
-                        setActionText(0, StringResourceIds.button_update, view -> IntentHelper.rateApp(context));
-                        // Show info card
-                        setVisible(true);
+                    // Notes that are blank once formatted keep the card hidden.
+                    String notes = formatNotes(latestRelease.getNotes());
+                    if (StringUtils.isEmpty(notes)) {
+                        return;
                     }
+
+                    setDescriptionText(notes);
+                    // Action 0 is given the update label and opens the same rateApp intent
+                    // that the rating card uses.
+                    setActionText(0, StringResourceIds.button_update, view -> IntentHelper.rateApp(context));
+                    // Show info card
+                    setVisible(true);
                 }
 
                 @Override
@@ -65,5 +75,37 @@
             });
 
         }
+
+        /**
+         * Prepares release notes for the card: each line is trimmed, blank lines are dropped and
+         * at most {@link #MAX_NOTE_LINES} lines are kept. An ellipsis line marks cut-off notes.
+         */
+        static String formatNotes(String notes) {
+            StringBuilder builder = new StringBuilder();
+            if (notes == null) {
+                return builder.toString();
+            }
+            int lineCount = 0;
+            boolean truncated = false;
+            for (String line : notes.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (lineCount == MAX_NOTE_LINES) {
+                    truncated = true;
+                    break;
+                }
+                if (lineCount > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+                lineCount++;
+            }
+            if (truncated) {
+                builder.append('\n').append('\u2026');
+            }
+            return builder.toString();
+        }
     }
 }
